When two entries in the phone's address book belong to the same account, for example because one person is saved under two numbers, the address-book tab shows that account twice at the top of the list, once per local entry. Show each matched account only once, at the position of its first match. So that users still recognise who it is, the row should carry the names of all the local entries it stands for, separated by a comma and a space, without repeating identical names or including blank ones. Accounts matched by a single entry, and contacts without an account, should look as they do now.

The listener walks the parsed answer by index, and for every entry with a nonzero user ID it copies the name of the local contact at the same index and puts the entry into removedUsers. Nothing there asks whether that user ID has come up before. The check runs per phone entry, so two local entries that resolve to one account produce two matches with equal IDs, and both land at the front of the list. They describe the same account and differ mainly in the contact name they were given.

Take local contacts "Ann", "Bob" and "Ann work", with an answer whose user IDs are 7, 0 and 7. Today removedUsers ends up with two entries, the removal pass takes out indices 2 and 0, and the list becomes "Ann", "Ann work", "Bob", where the first two rows are the same account. With the new lines removedUsers holds one entry for ID 7 and the list becomes "Ann, Ann work" followed by "Bob". If the IDs are 7, 0 and 9 instead, nothing is merged and the result is "Ann", "Ann work", "Bob", just as it is now.

The simplest way out would be to skip a match whose ID has already been seen, but that silently drops a name the user typed. Someone who looks for "Ann work" would find neither a matched row nor an unmatched one, because the removal pass still takes that local row away. Keeping the second local row as unmatched is worse, since it would present a contact with an account as one without. So I merge: the first match supplies the row, and later matches contribute only their local names.

To do this I collect names in a map from user ID to a LinkedHashSet. The set gives me two things at once: identical names collapse, and the remaining ones keep the order of the local entries. An entry goes into removedUsers only when its ID is new to the map, which keeps rows in order of first match. I box the ID through Long.valueOf, which accepts either an int or a long, so I do not depend on the exact width that getUserID returns. The contact name is set in a short second loop, once all names for an account are known. Setting it during the first loop would mean reading back a name already stored on the entry, and keeping the names locally is cleaner.

The removal pass must stay as it is. It goes over the full parsed list, not over removedUsers, so every local row that matched is removed, including those that were folded into an earlier one. That is exactly what the merge needs, because the single row now stands for all of them. The name still has to be read before any removal, while the indices line up, and the first loop keeps doing that. An answer longer than the contact list remains as unsupported as before.

Names need a little care when joined. A local entry may have a null or empty name, and I do not want a row such as "Ann, " or ", Ann". The helper replaces a joined value that is still null or empty with the next name, and otherwise appends only names that have text. With a single name it returns that name untouched, even if it is empty or null, so accounts matched once receive the same value as today. One consequence to accept is that the merged row carries the other details of the first entry only. If the parsed entries also hold the phone number, the second number is probably no longer reachable from this tab.

A test should pin down the 7, 0, 7 case with its two resulting rows and the joined name, the same case with equal local names giving a plain "Ann", and a blank name next to a real one. It should also cover two accounts whose matches interleave, such as 7, 9, 7, to confirm that 7 stays ahead of 9, and an answer without repeated IDs, where rows, names and order should be unchanged. I also bring the comments that describe one row per matched entry in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's answer to a batch mobile-number check into the ordered contact list shown on
  * the address-book tab. Parsed entries line up by index with the activity's shared contact list.
- * Each matched entry takes its local contact's name and replaces that local row. The matches are
- * then put at the front, and a new adapter is bound to the mobile list view.
+ * Each matched entry takes its local contact's name and replaces that local row. Entries that match
+ * the same account share one row, which carries all of their local names. The matches are then put
+ * at the front, and a new adapter is bound to the mobile list view.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import com.calnoto.weibo.utils.ParserJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -36,14 +41,27 @@
             // Matches are kept in a separate list so the removal pass below can still use the
             // original indices.
             final List<ArrayOfVUser> removedUsers = new ArrayList<ArrayOfVUser>();
+            // Local names per account, in the order of the local contacts.
+            final Map<Long, Set<String>> namesByUser = new HashMap<Long, Set<String>>();
             for (int i = 0; i < contacts.size(); i++) {
                 final ArrayOfVUser user = contacts.get(i);
                 if (user.getUserID() != 0) {
                     // This read happens before any removal, while both lists still share indices;
                     // the parsed list must not be longer than the contact list.
-                    user.setUserContactName(((ArrayOfVUser) FindFriendsActivity.getContacts(activity).get(i)).getUserName());
-                    removedUsers.add(user);
+                    final String contactName = ((ArrayOfVUser) FindFriendsActivity.getContacts(activity).get(i)).getUserName();
+                    final Long userId = Long.valueOf(user.getUserID());
+                    Set<String> names = namesByUser.get(userId);
+                    if (names == null) {
+                        // Only the first match of an account gets a row.
+                        names = new LinkedHashSet<String>();
+                        namesByUser.put(userId, names);
+                        removedUsers.add(user);
+                    }
+                    names.add(contactName);
                 }
+            }
+            for (final ArrayOfVUser user : removedUsers) {
+                user.setUserContactName(joinNames(namesByUser.get(Long.valueOf(user.getUserID()))));
             }
             // Contacts that already have an account are moved to the top of the list
             for (int i = contacts.size() - 1; i >= 0; i--) {
@@ -51,7 +69,7 @@
                     FindFriendsActivity.getContacts(activity).remove(i);
                 }
             }
-            // The matches go in at index 0 and keep their parsed order.
+            // The matches go in at index 0, one row per account, in the order of their first match.
             FindFriendsActivity.getContacts(activity).addAll(0, removedUsers);
             // A new adapter is made for each answer instead of refreshing an old one.
             FindFriendsActivity.setAddressBookAdapter(activity, new AddressBookAdapter(activity, FindFriendsActivity.getContacts(activity), 3));
@@ -62,4 +80,17 @@
             e.printStackTrace();
         }
     }
+
+    // Joins the names with ", " and leaves out blank ones; a single name is returned as it is.
+    private static String joinNames(final Set<String> names) {
+        String joined = null;
+        for (final String name : names) {
+            if (joined == null || joined.length() == 0) {
+                joined = name;
+            } else if (name != null && name.length() > 0) {
+                joined = joined + ", " + name;
+            }
+        }
+        return joined;
+    }
 }
